The help center category list comes in pages, but the contact class forgets where it is as soon as a reply has been handed to the view. Every screen has to carry the page number and page size itself, and work out whether anything is left. Let a caller simply ask for the following page at the same page size, be told whether a request went out, and check whether a page remains. Nothing should go out while a category request is pending, and a failed page should be retried. Existing calls and what the view receives must stay the same.

Today getTicketCategoriesList takes page and perPage from the caller, passes them to sendGetTicketCategoriesListRequest and keeps neither. When the reply comes back, the parser reads next_page into the local allCount, hands it to helpCenterResponseAPI.onSuccess and lets it go. The class therefore sees both halves of what is needed to continue the list, the page size going out and the next page coming in, and holds on to neither.

The effect is that each view has to rebuild this state from a parameter called allCount, which does not read like a page number at all. The key name suggests that next_page is the number of the following page, and I rely on that reading. It is worth confirming against the service, because the whole feature rests on it. I leave the argument to onSuccess as it is, since views probably already interpret it in their own way.

I want the state to live beside the request that creates it. Four private fields cover it: the page to ask for next, the page size, whether a category request is pending, and a number for the newest request. On top of them sit getNextTicketCategoriesList, which returns whether it sent anything, and hasNextTicketCategories, which a view can use to decide whether to show a footer. Both are public methods of the class and are not part of the presenter interface, so a caller holding only that interface type does not get them yet.

The alternative the code itself suggests is to have the view pass allCount back in as page. That already works today, and it is precisely the bookkeeping I want to remove. It also leaves each screen to invent its own protection against a scroll listener firing several times near the end of the list, which would fetch the same page more than once.

Take a first load with page 1 and perPage 20 whose reply holds a next_page of 2. Under the present lines the view gets onSuccess with resultCode 0 and allCount 2, and nothing remains afterwards. Under the new lines the view gets the same call, but nextCategoriesPage is now 2 and categoriesPerPage is 20, so asking for more sends page 2 with 20 per page. If that reply carries a next_page of 0, the following call returns false and sends nothing. A missing or null next_page probably comes out of safeInt as 0 too, which ends the list in the same way.

Failure needs some thought, because a page that did not load must not be skipped. I set nextCategoriesPage to the requested page before sending, and only a fully parsed reply moves it on. If page 2 fails on the network, the field still says 2 and the next call asks for 2 again. The same holds when ModelManager throws while building the items, since the field is written after the list has been filled. A failed first load is covered by the same rule: the next call repeats page 1.

The pending flag has to be cleared before the view is called, not after. A view may well ask for the next page from inside onSuccess, for instance when the first page does not fill the screen, and it would be refused if the flag were still set. For the same reason the new page number is stored before onSuccess runs. In the failure callback the flag is likewise cleared ahead of HelpCenterContact.this.onError, so the view can retry straight from there.

Overlapping requests are the less obvious case. getTicketCategoriesList is not gated, because a refresh must always go through as it does now. Suppose page 3 is pending and the user refreshes with page 1. If page 1 answers first with next_page 2 and page 3 then answers with 4, simply recording every reply leaves the class continuing at 4, and page 2 is never loaded. Numbering the requests prevents that: only the newest one may clear the flag or move the page, so the class continues at 2.

I do not drop the older reply itself. The view receives it today, and swallowing it would change what existing screens see, so it is still delivered and only the paging state ignores it. Since onLoadResult accepts nothing but the body, the parsing moves into a private deliverCategories that also takes the request number. onLoadResult stays available and treats whatever it is given as the answer to the newest request. The category callback now goes to deliverCategories directly, which would matter only to a subclass that overrides onLoadResult, and I consider one unlikely.

One thing still has to be checked: whether HttpSubscriber always reports back, for example when the user dismisses the loading dialog. If it stays silent, the flag remains set and further pages are refused until the caller loads the list explicitly again. That explicit load takes a new number and its reply clears the flag, so the class recovers without special handling. I also assume the callbacks arrive on the same thread as the calls, as is usual for code that talks to a view, so the fields need no locking.

The file's opening comment has to follow. It says that the two parse methods differ only in the array they read and the response method they call, and that success bodies go to onLoadResult. Neither holds once the category side records paging and has its own delivery method. Search is left out on purpose: searchDocument takes a key but no page, so there is nothing to continue there.

Tests should pin down the page and page size sent after a good reply, the refusal before any load and after a next_page of 0, and the refusal while a request is pending. They should also cover a retry of the same page after a failure, and a call for more made from inside onSuccess. The most valuable case is the overlap: with page 1 requested after page 3 and answered before it, both replies must reach the view and the following request must be for page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the help center's category list and runs document searches, passing each JSON reply to the
  * HelpCenterResponseAPI given at construction. Both requests go through HttpRequestManager with an
- * HttpSubscriber whose anonymous callback sends success bodies to onLoadResult or
- * onLoadSearchResult and failures to onError. The two parse methods differ only in the array they
- * read (categories or posts) and the response method they call. Both write BaseContact's
- * resultCode and resultMessage fields.
+ * HttpSubscriber whose anonymous callback sends success bodies to deliverCategories or
+ * onLoadSearchResult and failures to onError. The two parse methods differ in the array they
+ * read (categories or posts) and the response method they call, and only the category one records
+ * which page comes next, so that getNextTicketCategoriesList can continue the list. Both write
+ * BaseContact's resultCode and resultMessage fields.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -28,6 +29,15 @@
 
 public class HelpCenterContact extends BaseContact implements OnLoadHelpCenterDataListener, HelpCenterPresenter {
     private HelpCenterResponseAPI helpCenterResponseAPI;
+    // Paging state of the category list. While a request is pending, and after one that failed,
+    // nextCategoriesPage is the page that was asked for. After a good reply it is that reply's
+    // next_page, where zero or less means that the list is complete.
+    private int nextCategoriesPage;
+    private int categoriesPerPage;
+    private boolean categoriesLoading;
+    // Number of the newest category request. Replies to older requests still reach the view but
+    // leave the paging state alone.
+    private int categoriesRequest;
 
     public HelpCenterContact(Context context, HelpCenterResponseAPI responseAPI) {
         super(context);
@@ -36,6 +46,14 @@
 
     @Override
     public void onLoadResult(String success) {
+        deliverCategories(success, categoriesRequest);
+    }
+
+    /**
+     * Parses a category reply and passes it to the view. The next page is recorded only when
+     * request is the newest category request.
+     */
+    private void deliverCategories(String success, int request) {
         try {
             int allCount = 0;
             JSONObject jObject = new JSONObject(success);
@@ -52,6 +70,11 @@
                 list.addAll(ModelManager.getInstance().getHelpCenterItemList(array.toString()));
                 resultCode = 0;
                 allCount = KFSDKEntityBuilder.safeInt(jObject, "next_page");
+                // Recorded before the view is called, so that the view can ask for the next page
+                // from within onSuccess.
+                if (request == categoriesRequest) {
+                    nextCategoriesPage = allCount;
+                }
             }
             if (helpCenterResponseAPI != null) {
                 helpCenterResponseAPI.onSuccess(resultCode, resultMessage, allCount, list);
@@ -100,9 +123,15 @@
 
     @Override
     public void getTicketCategoriesList(boolean isShow, String loading, int page, int perPage) {
+        final int request = ++categoriesRequest;
+        categoriesLoading = true;
+        // Only a good reply moves this on, so a page that fails is the next one asked for.
+        nextCategoriesPage = page;
+        categoriesPerPage = perPage;
         HttpRequestManager.getInstance(context).sendGetTicketCategoriesListRequest(context, page, perPage, new HttpSubscriber(context, isShow, loading, new HttpResultCallBack() {
             @Override
             public void onError(String error) {
+                finishCategoriesRequest(request);
                 // Qualified with HelpCenterContact.this because an unqualified onError inside the
                 // anonymous HttpResultCallBack would call that callback's own onError and recurse
                 // without end.
@@ -111,9 +140,39 @@
 
             @Override
             public void onSuccess(String success) {
-                onLoadResult(success);
+                finishCategoriesRequest(request);
+                deliverCategories(success, request);
             }
         }));
+    }
+
+    /**
+     * Requests the category page that follows the last one loaded, with the page size of the last
+     * getTicketCategoriesList call. A page that failed to load is requested again.
+     *
+     * @return true if a request was sent, false if one is still pending or no page is left
+     */
+    public boolean getNextTicketCategoriesList(boolean isShow, String loading) {
+        if (categoriesLoading || !hasNextTicketCategories()) {
+            return false;
+        }
+        getTicketCategoriesList(isShow, loading, nextCategoriesPage, categoriesPerPage);
+        return true;
+    }
+
+    /**
+     * Tells whether a category page is still to be loaded. A page that is pending or that failed
+     * counts as still to be loaded. Before the first request the answer is false.
+     */
+    public boolean hasNextTicketCategories() {
+        return nextCategoriesPage > 0;
+    }
+
+    // Called before the view hears of the outcome, so that it can start the next request at once.
+    private void finishCategoriesRequest(int request) {
+        if (request == categoriesRequest) {
+            categoriesLoading = false;
+        }
     }
 
     @Override
